Cryolos the Frosted only moves its head and legs. The big right arm stays frozen at its modelled pitch while walking and even while attacking, the small left arm never swings, and the five chain links on the blade hang rigid. A boss swinging an ice blade should visibly strike when it attacks and move its arms in step with its legs, and the chains should stir a little when it stands still. The modelled rest pose of every part must stay exactly as it is now whenever the boss is idle and not attacking.

Today the animation method writes four values and nothing else. The head gets yaw and pitch converted from degrees, and the two legs get opposite pitches from Mth.m_14089_(limbSwing * 1.0F) scaled by limbSwingAmount. The right arm group, pivoted at (-7.8938, 3.1813, -7.9877) with a pitch of -1.1781, never changes. Neither does the small left arm at (6.0599, 1.8201, -1.6316), nor anything under CryoBlade. The class and method comments say as much: every other part keeps the pose from createBodyLayer. For a boss whose whole silhouette is a raised arm holding a chained sword, this reads as a statue that slides along on swinging legs.

The root cause is twofold. The model keeps fields only for the seven top-level parts, so the chain links under rightarm and CryoBlade can't be reached from the animation method without looking them up again. And the rotations that do exist are written as absolute values. For the head and legs that is fine, because their rest rotation is zero. The right arm rests at -1.1781, though, and each chain link rests at an odd three-axis rotation such as -0.0028, -0.3715, 1.96 for CHain. Writing absolute values to those would throw away the pose that createBodyLayer sets up.

So the animation needs to add offsets to the rest pose rather than replace it. Two options suggest themselves. I could copy the rest numbers into constants next to the animation, or I could read them from the baked parts once, in the constructor. Copying would mean the same number lives in two places, so whoever retunes the arm's pitch in createBodyLayer would silently get a snapped arm the first frame it animates. Reading them back avoids that. The baked ModelPart carries its PartPose in f_104203_, f_104204_ and f_104205_ as soon as it is built, so the constructor sees exactly the numbers createBodyLayer wrote. I keep those in final float fields and arrays, and every frame I compute the rotation from them. That preserves the file's existing rule that each call sets values outright and nothing piles up between frames.

For the chains, I look CryoBlade up from rightarm with m_171324_ and then the five links from CryoBlade. I keep them in an array in the order CHain, CHain2, CHain3, CHain4, CHain5, with matching arrays of rest pitch and rest roll, so one loop drives them all. The lookups use the same names that createBodyLayer passes to m_171599_. The constructor's comment currently says the names must match calls on partdefinition only, and that stops being the whole truth, so it needs rewording.

Walking comes first. I compute the same cosine stride the legs use, so the arms stay locked to the leg cycle. The right arm's pitch becomes its rest pitch minus half the stride, and the small left arm's becomes its rest pitch plus half the stride. RightLeg gets +stride, so the right arm swings against the right leg and the left arm against Leftleg, the usual counter-swing. Half amplitude keeps the heavy arm from flailing. Take limbSwing 0 and limbSwingAmount 0.8. Today the right arm sits at -1.1781 and the small arm at 0 whatever the stride. With the new lines the stride is 0.8, so the right arm goes to -1.5781 and the small arm to 0.4. With limbSwingAmount 0 both stay exactly at rest, which is the idle requirement.

The strike comes next. EntityModel already carries the attack progress in its public f_102608_ field, and the living-entity renderer probably fills it from the entity's attack animation each frame, so no new state is needed in the model. When it is above zero I take lift = Mth.m_14031_(attack * (float)Math.PI). That rises from 0 to 1 at the halfway point and falls back to 0. I raise the arm by lift * 1.2 on pitch and sweep it by lift * 0.4 on yaw, which swings CryoBlade, the chains and the sword together since they hang from rightarm.

At attack progress 0.5 with no walking, the pitch becomes -1.1781 - 1.2 = -2.3781 and the yaw 0.4. Today it stays at -1.1781 and 0. When f_102608_ is 0, the branch is skipped and the yaw is reset to its rest value. That reset has to happen every frame, not only inside the branch. Otherwise the yaw from the last frame of a swing would stick.

Whether the swing is ever seen depends on the entity calling swing during its melee attack. Melee goals usually do that, but it still has to be checked on the entity side. If it never does, the arm simply keeps its walking motion, which is no worse than now.

The chains get a gentle idle motion driven by ageInTicks. Each link's roll is its rest roll plus sin(ageInTicks * 0.08 + i * 0.9) * 0.08, plus 0.15 of the stride so they jostle more when walking. Its pitch is its rest pitch plus cos(ageInTicks * 0.06 + i * 0.9) * 0.05. The per-link phase of 0.9 keeps the links from moving in lockstep, which would look like one rigid bar.

At ageInTicks 0 and standing still, CHain's roll stays at 1.96 and its pitch goes from -0.0028 to 0.0472. The offsets are at most about 0.08 plus 0.15 from a full stride, so roughly 0.23 rad. Since each link turns about its own pivot, larger values would visibly pull the links apart; these stay small enough that the ring boxes still overlap their neighbours.

A few edge cases matter. ageInTicks grows without bound, but sine and cosine of a large float only lose a little phase precision, nothing visible. limbSwingAmount is normally between 0 and 1, and the stride shares its sign and scale with the leg pitch, so nothing new can blow up. I deliberately leave CryoBlade itself unrotated. Its pivot sits far from the sword, at about (7.89, 15.82, 1.99) in the arm's frame, so even a small rotation there would fling the sword several units. Moving the whole arm is the better lever.

No other part of createBodyLayer changes, and neither does the render method or the layer's size. The renderer keeps constructing the model from the baked layer exactly as before, and the registration of LAYER_LOCATION and createBodyLayer is untouched. The new fields are private, so nothing outside can depend on them, and the public part fields keep their names.

The comments need mending in several places. The class header's claim that only the head and legs rotate becomes false. So do the field comment about CryoBlade and the chains being reachable only through parents, and the method's Javadoc promise that every other part keeps its pose. The rightarm comment in createBodyLayer should also say that its -1.1781 pitch is the rest pose the animation offsets from.

A test, or a careful check in game, should pin down four cases. With limbSwingAmount 0, f_102608_ 0 and ageInTicks such that both sine terms are zero, every arm value must equal the createBodyLayer pose exactly. Repeated calls with the same inputs must give the same rotations, showing nothing accumulates. At f_102608_ 0.5 the right arm's pitch must be its rest pitch minus 1.2 minus half the stride. And the chain array must contain five distinct parts in the order listed.

@@ -3,9 +3,11 @@
  * waist, a body, two arms, a chained blade and a head. createBodyLayer builds the part tree with
  * box sizes, texture offsets and pivots on a 128 by 128 texture. The constructor takes the root
  * baked from that tree and keeps its seven top-level parts as fields, looked up by the same names
- * createBodyLayer gives them. The animation method then rotates only the head and the two legs
- * from the values it is given, and the render method draws the seven top-level parts one after
- * another.
+ * createBodyLayer gives them, along with the five chain links under CryoBlade and the rest pose of
+ * every part it animates. The animation method turns the head, swings the legs and both arms with
+ * the stride, lifts and sweeps the sword arm while an attack plays, and sways the chain links,
+ * always as offsets from the rest pose. The render method draws the seven top-level parts one
+ * after another.
  */
 package net.mcreator.d_and_d_mod.client.model;
 
@@ -35,8 +37,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dungeons_and_dimensions", "model_cryolos_the_frosted"), "main");
 	/**
-	 * The seven fields are the top-level parts only; cube_rN pieces, CryoBlade, the chains and the
-	 * sword are reached through these parents.
+	 * The seven public fields are the top-level parts only; cube_rN pieces, CryoBlade and the sword
+	 * are reached through these parents. The chain links are also kept below so they can sway.
 	 */
 	public final ModelPart RightLeg;
 	public final ModelPart Leftleg;
@@ -45,10 +47,24 @@
 	public final ModelPart smallLeftArm;
 	public final ModelPart rightarm;
 	public final ModelPart head;
-
-	/**
-	 * Each string here must match a name passed to m_171599_ on partdefinition in createBodyLayer,
-	 * so renaming a part there means renaming it here too.
+	/**
+	 * The five links under CryoBlade, in the order CHain, CHain2, CHain3, CHain4, CHain5.
+	 */
+	private final ModelPart[] chains;
+	/**
+	 * Rest rotations read from the baked parts, so the animation adds offsets to the pose set in
+	 * createBodyLayer instead of overwriting it, and that pose only lives in one place.
+	 */
+	private final float rightarmRestPitch;
+	private final float rightarmRestYaw;
+	private final float smallLeftArmRestPitch;
+	private final float[] chainRestPitch;
+	private final float[] chainRestRoll;
+
+	/**
+	 * Each string here must match a name passed to m_171599_ in createBodyLayer, on partdefinition
+	 * for the top-level parts and on rightarm and CryoBlade for the chain links, so renaming a part
+	 * there means renaming it here too.
 	 */
 	public ModelCryolosTheFrosted(ModelPart root) {
 		this.RightLeg = root.m_171324_("RightLeg");
@@ -58,6 +74,18 @@
 		this.smallLeftArm = root.m_171324_("smallLeftArm");
 		this.rightarm = root.m_171324_("rightarm");
 		this.head = root.m_171324_("head");
+		ModelPart cryoBlade = this.rightarm.m_171324_("CryoBlade");
+		this.chains = new ModelPart[] {cryoBlade.m_171324_("CHain"), cryoBlade.m_171324_("CHain2"), cryoBlade.m_171324_("CHain3"), cryoBlade.m_171324_("CHain4"), cryoBlade.m_171324_("CHain5")};
+		// The baked parts still hold their PartPose here, before any animation has run.
+		this.rightarmRestPitch = this.rightarm.f_104203_;
+		this.rightarmRestYaw = this.rightarm.f_104204_;
+		this.smallLeftArmRestPitch = this.smallLeftArm.f_104203_;
+		this.chainRestPitch = new float[this.chains.length];
+		this.chainRestRoll = new float[this.chains.length];
+		for (int i = 0; i < this.chains.length; i++) {
+			this.chainRestPitch[i] = this.chains[i].f_104203_;
+			this.chainRestRoll[i] = this.chains[i].f_104205_;
+		}
 	}
 
 	/**
@@ -175,7 +203,7 @@
 		.m_171514_(105, 10).m_171488_(-0.0599F, 3.1799F, 0.6316F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0599F, 1.8201F, -1.6316F));
 
 		// The arm group's pitch of -1.1781 rad (67.5 degrees) is applied to every child below,
-		// blade included.
+		// blade included. It is the rest pose the animation method swings and lifts the arm from.
 		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-7.8938F, 3.1813F, -7.9877F, -1.1781F, 0.0F, 0.0F));
 
 		// This offset plus the arm's own offset gives (0, 19, -6). cube_r11, cube_r15 and
@@ -268,7 +296,8 @@
 
 	/**
 	 * Sets absolute rotations on each call, not increments, so values never pile up between
-	 * frames. Only the head and the two legs change; every other part keeps the pose from
+	 * frames. The head, the legs, both arms and the chain links change; the arms and chains are
+	 * set to their rest pose plus an offset, and every other part keeps the pose from
 	 * createBodyLayer.
 	 */
 	@Override
@@ -283,6 +312,30 @@
 		// Leftleg gets -0.4 and RightLeg 0.4. A limbSwingAmount of 0 leaves both legs straight.
 		this.Leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+		// Each arm swings against the leg on its own side at half the leg's amplitude. With a
+		// limbSwingAmount of 0 both arms sit exactly at their rest pitch.
+		float stride = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		this.rightarm.f_104203_ = this.rightarmRestPitch - stride * 0.5F;
+		this.rightarm.f_104204_ = this.rightarmRestYaw;
+		this.smallLeftArm.f_104203_ = this.smallLeftArmRestPitch + stride * 0.5F;
+
+		// While an attack plays, the sword arm lifts by up to 1.2 rad and sweeps by up to 0.4 rad,
+		// peaking halfway through and returning to the walking pose at the end.
+		float attack = this.f_102608_;
+		if (attack > 0.0F) {
+			float lift = Mth.m_14031_(attack * (float)Math.PI);
+			this.rightarm.f_104203_ -= lift * 1.2F;
+			this.rightarm.f_104204_ += lift * 0.4F;
+		}
+
+		// Each chain link sways about its own rest pose, out of phase with its neighbours, and a
+		// little more while walking. The offsets stay small so the links still overlap.
+		for (int i = 0; i < this.chains.length; i++) {
+			float phase = ageInTicks * 0.08F + i * 0.9F;
+			this.chains[i].f_104205_ = this.chainRestRoll[i] + Mth.m_14031_(phase) * 0.08F + stride * 0.15F;
+			this.chains[i].f_104203_ = this.chainRestPitch[i] + Mth.m_14089_(ageInTicks * 0.06F + i * 0.9F) * 0.05F;
+		}
 	}
 
 	@Override
